The action list can only show every action of one group at once. Groups with many actions are hard to scan, and the host screen has no way to narrow the rows to what the user is looking for. The adapter should accept a search keyword and show only the actions whose group, name or summary text contains it, ignoring case and any HTML markup in the summary. The keyword should survive reloads. When rows are hidden, taps must still act on the right action, and so must the scene reordering and deleting in Sequence mode.

Right now the adapter keeps a single list, m_listAction. LoadByGroupName(String) clears it, asks m_db.GetActionList to fill it for the group and calls notifyDataSetChanged. getCount returns its size, and getView binds row nPos to m_listAction.get(nPos). The adapter has no notion of a subset. Whatever the database returns for the group is exactly what the user scrolls through. The host activity loads a group by name and reloads when the user picks another group, so the group is the only filter that exists.

I want a keyword filter inside the adapter, not in the host. The adapter already owns the list and the reload path. The no-argument LoadByGroupName refills the last group, probably after returning from the editor. If the host filtered, it would have to intercept every reload and touch the adapter's protected list. If the adapter keeps both the unfiltered result and the visible subset, a reload simply reapplies the current keyword, and the filter survives the round trip to the editor for free.

So I keep m_listAction as the list of rows actually shown, because getCount reads its size, and getView and the Mgr branch read it by position. I add m_listAll to hold everything the last load produced. LoadByGroupName then fills m_listAll instead of m_listAction and calls one routine that rebuilds m_listAction from it and notifies the view. The early return for an empty group stays as it is: it still returns 1 and touches neither list nor m_strGroup. Success still returns 0. With no keyword set, the rebuilt list has the same contents in the same order as today, so the host's existing calls behave exactly as before.

Matching checks group, name and summary, because those are the three things a row displays besides the creation time. The comparison is case-insensitive, so both the keyword and each field are lowered with the default locale. That needs java.util.Locale imported. The keyword is trimmed when it is set, and null becomes an empty string. An empty keyword means "show everything", so clearing the search box restores the full group without a database round trip.

The summary is HTML, since it goes through HSHtmlTextView.SetHtmlText. Matching against the raw string would let a keyword like "font" or "color" hit every action that uses styling, although the user never sees those words. I strip anything of the form <...> before comparing. A simple regex is enough here because this is only a visibility test, not rendering. Entities such as &amp; stay as they are. That is a small imperfection I accept rather than pulling in a full HTML parser.

I do not know for certain that GetGroup, GetName and GetSummary return String. They are formatted with %s and handed to the HTML setter, so they probably do. To avoid depending on that, the containment helper takes an Object, returns false for null and otherwise compares its toString(). A null summary then simply fails to match instead of throwing.

The risky part is Sequence mode. There, a tap opens the 向上/向下/删除 menu, and the handler calls m_fs.Up(nPos), m_fs.Down(nPos) or m_fs.DelAction(nPos). It then calls m_db.ReloadScene, LoadBySceneID(m_fs.GetID()) and notifyDataSetChanged. nPos is the row position in the adapter. Today that equals the action's position in the scene, because nothing is hidden. Once a keyword hides rows, the two diverge, and deleting "the second visible row" would delete whatever sits second in the scene. That is a destructive bug the filter would introduce, so I have to close it at the same time.

The first idea the code suggests is m_listAll.indexOf(fa), since fa is already captured for the row. But a scene is a sequence, and the same action can reasonably appear in it twice. indexOf would then always return the first occurrence, and any equals override on FalloutAction would make it even less predictable. So the filtering routine records, for each shown row, its index in m_listAll in a parallel m_listIndex. The menu handler resolves nIndex from nPos once, before building the dialog listener, and passes nIndex to Up, Down and DelAction. The comment describing the item-to-method mapping gets a note that the position is now the unfiltered one.

The scene path needs care. LoadBySceneID currently returns 0 and fills nothing, so a subclass or a later implementation will probably fill m_listAction directly. In that case m_listIndex would be empty or stale. The lookup therefore falls back to nPos whenever m_listIndex and m_listAction differ in size, or when nPos is out of range. Rows that did not come through the filter map to themselves as long as the two sizes differ, which is exactly today's behaviour. I do not touch LoadBySceneID itself, and I keep the reload calls after each scene operation unchanged.

An example. Suppose a group loads three actions: A named 攻击, B named 防御, C named 攻击2. Under the present lines, all three show at rows 0, 1 and 2. With the keyword 攻击 under the new lines, m_listAction becomes A, C and m_listIndex becomes 0, 2, so getCount is 2. In Sequence mode, tapping row 1 and choosing 删除 calls m_fs.DelAction(2) and removes C. Passing nPos directly would call DelAction(1) and remove the hidden B. Choosing 向上 on the same row calls Up(2), so C moves above B, which the user cannot see. That is consistent with the scene's real order, and it is the only sensible meaning.

A second example. An action's summary is <font color=red>hp</font> and the keyword is FONT. It is lowered to font, and after stripping tags the summary is hp, so no match. The keyword HP is lowered to hp and matches. Under the present lines there is no keyword at all and the action is always shown.

Select and Mgr modes need nothing beyond the filter. Select reads fa, which is the bound item. Mgr re-reads m_listAction.get(nPos), which is the shown row. Both pass the action id, not a position, so hidden rows cannot confuse them. The host also needs a way to tell an empty group from a keyword that matches nothing, for its empty-state text, so I expose the unfiltered count alongside a getter for the current keyword. The class header comment says rows come from the database by group name. I extend it to mention the keyword narrowing so it stays accurate.

A test should check several things. With no keyword, LoadByGroupName yields the same rows and order as GetActionList. A keyword filters case-insensitively across group, name and stripped summary. Setting an empty or null keyword restores every row. Reloading keeps the keyword applied. An empty group name still returns 1 and leaves both lists intact. GetSourceIndex maps filtered rows to their unfiltered positions, including a duplicated action. It falls back to nPos when m_listAction is filled without the filter and its size differs from that of m_listIndex.

@@ -1,7 +1,8 @@
 /*
  * Lists actions as rows showing "[group]name", creation time and an HTML summary, and handles a
  * row tap according to the mode inherited from AdapterBase. The rows come from the database by
- * group name. In Sequence mode a tap opens a menu that moves or removes the action inside the
+ * group name and can be narrowed by a keyword matched against group, name and summary, ignoring
+ * case. In Sequence mode a tap opens a menu that moves or removes the action inside the
  * scene held in m_fs. In Select mode a tap hands the action id back and closes the host, and in
  * Mgr mode it opens the action editor.
  */
@@ -22,11 +23,22 @@
 import com.psou.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterAction extends AdapterBase
 {
 	protected ArrayList<FalloutAction>	m_listAction;
 	/**
+	 * Every action of the last load, before the keyword filter is applied. m_listAction holds the
+	 * rows actually shown and m_listIndex the position of each shown row inside this list.
+	 */
+	protected ArrayList<FalloutAction>	m_listAll;
+	protected ArrayList<Integer>		m_listIndex;
+	/**
+	 * Keyword the rows are filtered by; empty shows every action.
+	 */
+	protected String					m_strKeyword	= "";
+	/**
 	 * Last group loaded, kept so that the no-argument LoadByGroupName can refill the same group
 	 * later.
 	 */
@@ -37,6 +49,8 @@
 	public AdapterAction()
 	{
 		m_listAction = new ArrayList<FalloutAction>();
+		m_listAll = new ArrayList<FalloutAction>();
+		m_listIndex = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -83,6 +97,9 @@
 				if (m_type == enumType.Sequence)
 				{
 					String[] strConfirm = { "向上", "向下", "删除" };
+					// The scene methods expect the action's position in the unfiltered list, which
+					// differs from nPos while a keyword hides some rows.
+					final int nIndex = GetSourceIndex(nPos);
 					android.content.DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 					{
 
@@ -90,25 +107,25 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 							// The item index follows strConfirm: 0 calls Up, 1 calls Down and 2
-							// calls DelAction on the scene, and each then reloads the scene data
-							// before refreshing.
+							// calls DelAction on the scene at the row's unfiltered position, and
+							// each then reloads the scene data before refreshing.
 							if (which == 0)
 							{
-								m_fs.Up(nPos);
+								m_fs.Up(nIndex);
 								m_db.ReloadScene();
 								LoadBySceneID(m_fs.GetID());
 								notifyDataSetChanged();
 							}
 							else if (which == 1)
 							{
-								m_fs.Down(nPos);
+								m_fs.Down(nIndex);
 								m_db.ReloadScene();
 								LoadBySceneID(m_fs.GetID());
 								notifyDataSetChanged();
 							}
 							else if (which == 2)
 							{
-								m_fs.DelAction(nPos);
+								m_fs.DelAction(nIndex);
 								m_db.ReloadScene();
 								LoadBySceneID(m_fs.GetID());
 								notifyDataSetChanged();
@@ -164,10 +181,81 @@
 		if (TextUtils.isEmpty(strGroup) == true)
 			return 1;
 		m_strGroup = strGroup;
+		m_listAll.clear();
+		m_db.GetActionList(m_strGroup, m_listAll);
+		// Rebuilds the shown rows with the current keyword and refreshes the view.
+		ApplyFilter();
+		return 0;
+	}
+
+	/**
+	 * Filters the loaded actions by a keyword matched against group, name and summary, ignoring
+	 * case. A null or empty keyword shows every action again. The keyword survives later loads.
+	 */
+	public void SetKeyword(String strKeyword)
+	{
+		m_strKeyword = strKeyword == null ? "" : strKeyword.trim();
+		ApplyFilter();
+	}
+
+	public String GetKeyword()
+	{
+		return m_strKeyword;
+	}
+
+	/**
+	 * Number of actions loaded before filtering, so the host can tell an empty group from a
+	 * keyword that matches nothing.
+	 */
+	public int GetTotalCount()
+	{
+		return m_listAll.size();
+	}
+
+	/**
+	 * Maps a shown row to its position in the unfiltered list. Rows filled without the filter map
+	 * to themselves.
+	 */
+	protected int GetSourceIndex(int nPos)
+	{
+		if (m_listIndex.size() != m_listAction.size() || nPos < 0 || nPos >= m_listIndex.size())
+			return nPos;
+		return m_listIndex.get(nPos);
+	}
+
+	protected void ApplyFilter()
+	{
 		m_listAction.clear();
-		m_db.GetActionList(m_strGroup, m_listAction);
+		m_listIndex.clear();
+		String strKey = m_strKeyword.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < m_listAll.size(); i++)
+		{
+			FalloutAction fa = m_listAll.get(i);
+			if (TextUtils.isEmpty(strKey) == true || IsMatch(fa, strKey) == true)
+			{
+				m_listAction.add(fa);
+				m_listIndex.add(i);
+			}
+		}
 		notifyDataSetChanged();
-		return 0;
+	}
+
+	protected boolean IsMatch(FalloutAction fa, String strKey)
+	{
+		if (Contains(fa.GetGroup(), strKey) == true || Contains(fa.GetName(), strKey) == true)
+			return true;
+		// The summary is HTML, so markup is dropped before matching.
+		Object objSummary = fa.GetSummary();
+		if (objSummary == null)
+			return false;
+		return Contains(objSummary.toString().replaceAll("<[^>]*>", ""), strKey);
+	}
+
+	private static boolean Contains(Object objText, String strKey)
+	{
+		if (objText == null)
+			return false;
+		return objText.toString().toLowerCase(Locale.getDefault()).contains(strKey);
 	}
 
 
